When the folder list is reloaded, the highlighted row stays at the same index even though the folders may have moved. After a rescan that adds a new folder, the highlight and the selected index can point at a different folder than the one the user picked. After an empty reload the index can point past the end of the list. The adapter also keeps the caller's own list and clears it in place. The selection should follow the same folder across reloads and fall back to the first row when that folder is gone. The adapter should hold its own copy of the folders.

Today the adapter keeps an int selectedPosition, starting at 0, and a reference to whatever list it was last given. setFolders either stores the new list or, for a null or empty argument, calls clear() on the list it already holds, then calls notifyDataSetChanged. Nothing in setFolders touches selectedPosition. setSelectedPosition only changes the index, and only redraws when the index really differs. getView highlights the row whose position equals selectedPosition.

The weak spot is that the selection is a bare index into a list that can be swapped out underneath it. The activity reloads folders through setFolders more than once. It also reads getSelectedPosition back, probably to decide which folder's images the grid shows. So a stale index does more than misplace a highlight; it very likely selects the wrong folder's contents.

Here is a concrete case. Suppose the list is All, Camera, Screenshots and the user has picked Screenshots, so selectedPosition is 2. A rescan finds a new Download folder and produces All, Camera, Download, Screenshots. Under the present lines selectedPosition stays 2. The Download row lights up, and getSelectedPosition returns 2, which now names Download. Under the new behaviour the adapter notices that the folder at index 2 is no longer named Screenshots. It finds Screenshots at index 3 and moves the selection there.

The empty case is worse. With selectedPosition at 2, a call to setFolders(null) clears the list and leaves the index at 2 while getCount is 0. Any caller that takes getSelectedPosition and hands it to getFolder gets an IndexOutOfBoundsException. After the change an empty reload resets the index to 0. I also want a way to ask for the selected folder that answers null when there is nothing to select. That avoids pairing getSelectedPosition with getFolder on an empty list.

There is a second, quieter problem in the same method. When the adapter was last given a non-empty list, this.folders is the caller's own object. A later setFolders(null) then empties the caller's list through clear(). That is a side effect on data the adapter does not own. It also defeats any attempt to remember the old selection. If the activity fills and reuses one list and passes it in again, the folder that was selected may already be gone from that object by the time setFolders runs. There is then nothing left to compare against. So the adapter has to keep its own snapshot. I make folders a final ArrayList created at the field. The constructor copies into it with addAll, and setFolders does the same after clearing it. The null-or-empty branches then collapse into "copy whatever there is", because adding nothing to a cleared list already gives the empty state that getCount relies on.

The copy does change something a caller could notice. If the activity mutated a list after handing it over and expected the adapter to show the change without another setFolders, that no longer works. The uses I know of always go through setFolders, and the constructor is called with null, so I accept this. The copy is also what makes the selection tracking possible at all.

Next is how to recognise "the same folder" in the new list. The obvious choice, List.indexOf, relies on ImageFolder.equals. Whether that class overrides equals still has to be checked, and I would rather not depend on it either way. Instead I match in three steps. The first is object identity, which covers a reload that reuses the same ImageFolder instances in a new order. A rescan probably builds fresh objects, so the second step checks whether the folder at the old index still carries the same name. If it does, the selection stays put. That step matters when two folders share a display name, such as two directories both called Camera. Staying at the old index keeps the user on the one they chose rather than jumping to the first namesake. Only then does a plain scan for the first folder with the same name run. If none of these match, the selection falls back to 0, the same default the field starts with. This fallback is probably the "all images" entry.

I compare names with TextUtils.equals rather than String.equals. The name is passed straight to setText, so it is a CharSequence at least. TextUtils.equals also treats two null names as equal without throwing. That means one new import from android.text, which is part of the platform the file already builds on.

setSelectedPosition keeps its present contract. It still stores whatever index it is given and still redraws only on a real change, because callers pass list click positions and rely on that. I only extend its comment. The comment now says that the index it sets is the one setFolders will try to keep. The header comment of the class also changes. It currently says the first folder stays highlighted until setSelectedPosition moves it. That would be incomplete once setFolders can move the selection too.

getView needs no change. It already compares selectedPosition against each position and sets both selected states, so a recycled row never keeps an old highlight. Because setFolders now fixes the index before calling notifyDataSetChanged, the redraw that follows shows the moved highlight in one pass. setFolders always redraws, as before. I do not skip notifyDataSetChanged when the index happens not to move, because the rows themselves changed.

Some edge cases need a decision. If nothing was selectable before, for example on the first load after the constructor got null, getSelectedFolder returns null and the helper returns 0. The first real load then highlights the first row exactly as today. If the old selection was out of range from an earlier careless setSelectedPosition, the previous folder is likewise null, and the result is 0. The bounds check before the same-index comparison in the helper is needed because the new list may be shorter than the old index. The previous position itself can't be negative there, because a non-null previous folder implies a valid index.

A test should pin down these cases. The first is the reordering rescan from the example above, which should end at index 3, not 2. The second is a reload that drops the selected folder, which should end at 0. The third is a reload with two folders of the same name, where the selection sits on the second: it should stay on the second when it is still at its index. Then setFolders(null) after a selection should give getCount 0, getSelectedPosition 0 and getSelectedFolder null. Finally, a list passed to setFolders should still hold its elements after a later setFolders(null). That last check shows the adapter no longer clears the caller's data.

@@ -1,11 +1,14 @@
 /*
  * A ListView adapter over image folders that draws each row with the folder name, its image count
  * and a cover thumbnail, and highlights one selected row. The selected index starts at 0, so the
- * first folder is highlighted until setSelectedPosition moves it.
+ * first folder is highlighted until setSelectedPosition moves it. When the folders are replaced
+ * through setFolders, the selection follows the folder that was selected to its new position, and
+ * falls back to the first row when that folder is no longer in the list.
  */
 package club.cynotor.imagepicker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,17 @@
 
 public class MediaFolderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<ImageFolder> folders;
+    // The adapter's own copy, so a caller's list is never cleared here and the previously
+    // selected folder is still at hand when new folders arrive.
+    private final List<ImageFolder> folders = new ArrayList<>();
     private int selectedPosition = 0;//默认选中项
 
     /**
-     * A null or empty list is replaced by a new empty list, so getCount never sees null.
+     * The folders are copied into the adapter's own list; a null or empty list leaves it empty,
+     * so getCount never sees null.
      */
     public MediaFolderAdapter(Context context, List<ImageFolder> folders) {
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders = new ArrayList<>();
+        if (folders != null) this.folders.addAll(folders);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,24 +45,58 @@
         return selectedPosition;
     }
 
+    /**
+     * The folder at the selected position, or null when the list is empty or the selected index
+     * lies outside it.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) return null;
+        return folders.get(selectedPosition);
+    }
+
     public ImageFolder getFolder(int i) {
         return folders.get(i);
     }
 
 
     /**
-     * An empty or null argument clears the list the adapter already holds, in place, and does not
-     * replace it.
+     * Replaces the adapter's copy of the folders; a null or empty argument leaves it empty. The
+     * caller's list is copied and never modified. The selection moves to wherever the previously
+     * selected folder now sits, and to 0 when it cannot be found or the list is empty.
      */
     public void setFolders(List<ImageFolder> folders) {
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders.clear();
+        ImageFolder previous = getSelectedFolder();
+        int previousPosition = selectedPosition;
+        this.folders.clear();
+        if (folders != null) this.folders.addAll(folders);
+        selectedPosition = findPosition(previous, previousPosition);
         notifyDataSetChanged();
-
     }
 
     /**
-     * The list is only redrawn when the index really changes.
+     * Looks for the previously selected folder in the current list: first the same object, then
+     * a folder of the same name at the old index, then the first folder of the same name.
+     */
+    private int findPosition(ImageFolder previous, int previousPosition) {
+        if (previous == null || folders.isEmpty()) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == previous) return i;
+        }
+        // A rescan builds new folder objects, so fall back to the name. Staying at the old index
+        // keeps the right one of two folders that share a name.
+        if (previousPosition < folders.size()
+                && TextUtils.equals(folders.get(previousPosition).name, previous.name)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, previous.name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The list is only redrawn when the index really changes. The folder at this index is the one
+     * that setFolders tries to keep selected when the folders are replaced.
      */
     public void setSelectedPosition(int selected) {
         if (selectedPosition != selected) {
